When a value cannot be read, the factory should turn only that value into null. Today that holds only if the failing adapter has not moved the reader. If the adapter has already taken the value before it fails, the next member or element is silently lost too. If it fails partway through an array or object, the reader stays inside it and the rest of the document is misread. Recovery should always end just past the bad value, so that its neighbours survive. Failures that leave the reader in place must still give null as they do now.

The read method hands the reader to the delegate, and on any Throwable it calls skipValue once and returns null. That is right only if the delegate fails before consuming anything, for instance when it expects an object and finds a string. Nothing records where the value began, so the catch block treats whatever the reader now points at as the offending value. The header comment promises to consume the rest of the offending value, and the code does not keep that promise in general.

The first way it goes wrong is a delegate that consumes and then throws. An adapter that calls nextString and parses the text afterwards, as Gson does for BigDecimal, has already moved past the bad text when the parse fails. Take {"price":"abc","name":"x"} with price as a BigDecimal. At the catch block the reader stands before the name member, hasNext is true, and skipValue takes that name together with its value. Both price and name end up null, although only price is wrong. In an array of BigDecimal, ["abc","1","2"] loses "1" in the same way and gives two elements instead of three.

The second way is a delegate that stops inside a container. Gson's map adapter throws on a duplicate key once it has read the second entry. For {"m":{"a":1,"a":2,"b":3},"n":4}, the reader is then just before b. One skipValue call takes b and its 3, and the method returns null while the reader is still inside m. The enclosing adapter sees no more members, closes m as if it were its own object, and never reaches n. The END_ARRAY and END_OBJECT branches in skipValue look as if they were meant to help here, but they sit under reader.hasNext(), which is false at exactly those two tokens, so they never run.

What I need is the starting position, and JsonReader offers one through getPath. Taken before the delegate runs, the path for price is $.price, and for the first array element it is $[0]. If the path at the time of failure continues the starting path with a dot or a bracket, the reader is inside the value. I then skip what remains in the current container, close it, and repeat until the path is no longer inside. Once at least one container has been closed this way, the value is finished and nothing more may be skipped.

If the reader is not inside the value, it is either still in front of it or already past it. In an array the index moves on when an element is consumed, so a changed path settles it. In an object the path stays $.price after the value is taken, so I also look at the next token: a NAME or END_OBJECT there means the value is gone, and so does END_DOCUMENT at the top level. Only when none of this holds does skipValue run, which is the case that already works today.

With the new lines, the price example fails at $.price with NAME next, so nothing is skipped and name keeps "x". The array gives null, "1" and "2", since the path has moved from $[0] to $[1]. In the duplicate key example the path at failure is $.m. with a trailing dot, so b is skipped, m is closed, the path returns to $.m, and n is read as 4 while m becomes null.

I considered reading every value into a JsonElement first and running the delegate on that tree. It would make consumption exact, but tree reading converts numbers differently from stream reading: 1.5 for an Integer field fails on the stream and becomes null, while a tree may truncate it to 1. It would also copy nested content again at each wrapped level. Calling reader.skipValue() instead of the local method would not help, because the fault lies in not knowing whether to skip at all.

The price is one path string per wrapped read, even when nothing fails, and that grows with nesting depth. I accept it because the position cannot be recovered afterwards. JsonUtils registers this factory on its builder, so its parsing pays that cost and gains the fix without any change there. The Gson version in the build has to be one where getPath is public, which is probably so but should be checked.

One case stays as it is: a map key whose adapter consumes the key and then throws leaves the reader before the entry's value, which looks just like an unread value, so that value is still skipped. Tests should pin the price, array and duplicate key examples, a custom adapter that throws two levels deep, one that throws after closing its own object, a bad value in last position and one at the top level. They should also keep a plain type mismatch, such as a string where an object is expected, giving null with its neighbours intact.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise choose for each type, found through
- * getDelegateAdapter, which skips this factory. Writing passes straight through; reading catches
- * any Throwable, consumes the rest of the offending value and returns null, so one malformed field
- * becomes null instead of failing the whole document.
+ * getDelegateAdapter, which skips this factory. Writing passes straight through; reading notes
+ * where the value starts, catches any Throwable, moves the reader just past the offending value
+ * and returns null, so one malformed field becomes null instead of failing the whole document or
+ * taking its neighbours with it.
  */
 package app.util14;
 
@@ -24,7 +25,8 @@
 
             // Consumes exactly one value at the reader's position, recursing into arrays and
             // objects; numbers are read with nextString, which accepts them. Does nothing when the
-            // enclosing array or object has no more elements.
+            // enclosing array or object has no more elements, and never closes that container. At
+            // a name, the name and its value are consumed together.
             private void skipValue(JsonReader reader) throws IOException {
                 if (reader.hasNext()) {
                     JsonToken token = reader.peek();
@@ -42,10 +44,6 @@
                             skipValue(reader);
                         }
                         reader.endObject();
-                    } else if (token == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    } else if (token == JsonToken.END_OBJECT) {
-                        reader.endObject();
                     } else if (token == JsonToken.NUMBER) {
                         reader.nextString();
                     } else if (token == JsonToken.BOOLEAN) {
@@ -62,6 +60,44 @@
                 }
             }
 
+            // Moves the reader just past the value that started at startPath, whether the delegate
+            // stopped before it, inside it or after it.
+            private void finishValue(JsonReader reader, String startPath) throws IOException {
+                boolean closed = false;
+                while (isInside(reader, startPath)) {
+                    while (reader.hasNext()) {
+                        skipValue(reader);
+                    }
+                    if (reader.peek() == JsonToken.END_ARRAY) {
+                        reader.endArray();
+                    } else {
+                        reader.endObject();
+                    }
+                    closed = true;
+                }
+                if (!closed && !isConsumed(reader, startPath)) {
+                    skipValue(reader);
+                }
+            }
+
+            // True while an array or object opened by the value at startPath is still open.
+            private boolean isInside(JsonReader reader, String startPath) {
+                String path = reader.getPath();
+                return path.startsWith(startPath + ".") || path.startsWith(startPath + "[");
+            }
+
+            // In an array the path moves to the next index once an element is consumed. In an
+            // object it keeps the old name, so there the next token has to tell.
+            private boolean isConsumed(JsonReader reader, String startPath) throws IOException {
+                if (!reader.getPath().equals(startPath)) {
+                    return true;
+                }
+                JsonToken token = reader.peek();
+                return token == JsonToken.NAME
+                        || token == JsonToken.END_OBJECT
+                        || token == JsonToken.END_DOCUMENT;
+            }
+
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 delegate.write(out, value);
@@ -69,11 +105,12 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                final String startPath = reader.getPath();
                 try {
                     return delegate.read(reader);
                 } catch (Throwable e) {
-                    // try skip invalid element
-                    skipValue(reader);
+                    // try skip what is left of the invalid element
+                    finishValue(reader, startPath);
                     return null;
                 }
             }
